The producer figure's talking animation moves abruptly. When a note stops, the next tick snaps every stretched sprite straight back to its resting size, even if it was at full height. When a new note starts mid-animation, the height drops back to near rest and climbs again. The outer sprites also jump on the first tick. Level start and end are ignored, so an animation can carry on after a level is over.

The figure should start from its current height and ease back to rest when a note stops. It should go straight to rest when a level starts or ends.

The timer task in the model does all of the talking animation, one tick every 0.01 s. Each tick increments currentTime and picks one of three branches. If currentTime is past 250 or stopTalking is set, it writes defaultScalesX[i] and defaultScalesY[i] back into sprites 1 and up and cancels itself. If currentTime is past 15, it adds or subtracts 0.04 from each sprite's Y scale, depending on whether the tick is even or odd. Otherwise it is in the ramp phase and sets Y to the sprite's current X plus currentTime / (50i). noteStopped only sets stopTalking, so the restore happens on the very next tick, all at once.

That restore is the first source of the jerkiness. Take sprite 1, an inner sprite whose resting X and Y are both 0.3 - 0.3/8 = 0.2625 according to the comment in init. Ten ticks into the ramp its Y is 0.2625 + 10/50 = 0.4625. If the note stops there, the next tick sets it to 0.2625, a jump of 0.2 in one hundredth of a second. Past tick 15 the wobble keeps it near the tick-15 value of 0.5625, so a stop during the wobble drops it by about 0.3 in a single frame.

The second source is the ramp itself. It computes Y from X plus a term that grows from zero, and ignores the current Y entirely. talk resets currentTime to 0, so a note that starts during a wobble puts each sprite back at X + 1/(50i) on the first tick. The figure visibly collapses and regrows on every new note. For the outer sprites, X is widened by 1/(2i) over Y in init, so the ramp starts above the resting height even from rest. The outer sprite at loop position 5 rests at Y 0.3325 with X about 0.366. Its first ramp tick puts Y at 0.366 + 1/200 = 0.371, a small jump upward before anything has grown.

The third gap is the level events. levelStarting and levelEnded are empty. A stretched figure left over from the end of one level keeps animating until stopTalking arrives or the 250-tick cap runs out. The cap lasts about 2.5 s at the scheduled rate. The model implements LevelListener, so it is probably registered for these events somewhere in the game setup.

I want a proper release phase rather than a snap. When the stop condition is first met, I record each sprite's Y in a new array, releaseScalesY, and start a release counter. For a fixed number of ticks, RELEASE_TICKS = 12, each sprite's Y is interpolated from that recorded value to its default with an ease-out curve, 1 - (1 - p)². That moves quickly at first and settles gently. When the progress reaches 1, the task cancels itself as before. X is written from defaultScalesX during the release. The animation never changes X, so this matches what the old restore wrote. The counter is a private field, releaseTime, which is -1 whenever no release is running. The check for the stop condition only begins a release when none is running. That keeps a second stopTalking, or the 250 cap, from restarting the release halfway through.

For the ramp, I keep its endpoint and change its starting point. The peak at tick 15 stays exactly where the old code put it, X + 15/(50i). That is 0.3 above X for sprite 1 and 0.05 for sprite 6, so the wobble that follows behaves as before. Y now moves in a straight line from the height the sprite had when talk was called to that peak. talk records these heights in another new array, startScalesY. For an inner sprite at rest, the start equals X, so the ramp is X + (0.3/i)(t/15) = X + t/(50i), identical to today. For the outer sprite at loop position 5, the first tick becomes 0.3325 + (0.44075 - 0.3325)/15, about 0.340, instead of 0.371. The jump disappears. A note that arrives during a wobble now starts the ramp near the peak and barely moves, instead of collapsing to rest.

I considered driving the animation from a delta time called by the renderer, since a tick-counting timer is a little crude. However, the renderer only calls init, loadTextures and unloadTextures and iterates over sprites. It never calls an update method. Moving the clock would mean changing that class too, and the task says nothing about timing accuracy. Keeping the Timer.Task and adding state to it is the smaller, self-contained fix. I also considered simply lowering the restore into several smaller steps inside the existing first branch. Without a recorded starting height, the step size would depend on where the wobble happened to be, and a clean ease needs a fixed origin.

For the level events, easing makes less sense. A level starting or ending is a scene change, and the figure should simply be at rest. I add a private helper that cancels the task, sets stopTalking, clears releaseTime and currentTime, and writes the defaults straight back into sprites 1 and up. Both levelStarting and levelEnded call it. A level event could plausibly arrive before init has built the sprites, for example if listeners are registered before assets finish loading. So the helper returns after cancelling when sprites is still null, rather than indexing into arrays that do not exist.

Sprite 0, the filled sprite, stays untouched throughout, as it is now. Every loop still runs from index 1. The restore in the helper follows the same rule, so nothing about the filled sprite's scale changes. The 250-tick cap also still exists. It now starts a release rather than an instant restore, so a sustained note fades the figure back over 12 further ticks.

The order of the branches matters. The release check has to come before the wobble and ramp checks, because stopTalking may be set while currentTime is still 15 or less. In the old code the stop branch came first for the same reason. The old wobble and ramp conditions also repeated "!stopTalking". Once the release branch owns every case where stopTalking is set, or the cap has been reached, those repetitions are redundant, so the two branches become a plain "currentTime > 15" and an else.

The arrays have to exist before talk can fill them. I allocate startScalesY and releaseScalesY in init next to the default arrays, sized by sprites.size(). talk resets releaseTime to -1 as well as currentTime and stopTalking. A note that starts halfway through a release then takes the figure's current mid-release height as its ramp start and climbs from there. The old cancel-then-schedule pattern in talk stays, along with its comment, because restarting the task is still the right thing.

Several comments need updating. The class header says the next tick restores the resting scales. The comment in the timer task says sprites "go back to their resting scale" immediately. The ramp comment describes Y as set from X plus t/(50i). The doc on defaultScalesX and defaultScalesY names only the timer task as a reader. All of these become false or incomplete, so they have to be revised along with the code.

A test would pin down a few concrete values. A release captured at sprite 1's Y of 0.4625 should give 0.4625 - 0.2 × (1 - (11/12)²), about 0.431, on its first tick. It should be exactly 0.2625 on the twelfth, at which point the task stops. A ramp from rest should reproduce the old inner-sprite heights tick for tick. A stop during the ramp should never make any sprite's Y jump by more than the first release step. levelEnded during a wobble should leave every sprite from index 1 at its default on both axes, and no further ticks should run.

@@ -2,8 +2,10 @@
  * Animates a figure of seven sprites (one filled, three inner, three outer layers) as a talking
  * effect driven by note events. loadTextures queues the three textures, and init must run once
  * they are loaded to build the sprites and record each one's resting scale. A note start calls
- * talk, which restarts a repeating timer task that stretches the sprites vertically. A note stop
- * sets stopTalking so the next tick restores the resting scales and cancels the task.
+ * talk, which restarts a repeating timer task that stretches the sprites vertically, starting
+ * from whatever height they have at that moment. A note stop sets stopTalking so the next tick
+ * begins a short release that eases the sprites back to their resting scales before the task
+ * cancels itself. Level start and end stop any animation and put the sprites straight back at rest.
  */
 package com.jalsavex.graphics;
 
@@ -25,8 +27,8 @@
   private Texture innerTexture, outerTexture, blackTexture;
 
   /**
-   * Resting scale of each sprite, indexed like sprites; the timer task restores indices 1 and up
-   * from these.
+   * Resting scale of each sprite, indexed like sprites; the release phase eases indices 1 and up
+   * back to these, and level events restore them directly.
    */
   float[] defaultScalesX, defaultScalesY;
 
@@ -35,7 +37,28 @@
    */
   boolean stopTalking;
 
+  /**
+   * Number of ticks the release phase takes to bring sprites 1 and up back to their resting
+   * scale after a note stops or the talking time runs out.
+   */
+  private static final int RELEASE_TICKS = 12;
+
+  /**
+   * Vertical scale of each sprite at the moment talk was called; the ramp starts from here.
+   */
+  float[] startScalesY;
+
+  /**
+   * Vertical scale of each sprite when the release phase began; the release eases from here.
+   */
+  float[] releaseScalesY;
+
   private int currentTime = 0;
+
+  /**
+   * Ticks spent in the release phase so far, or -1 while no release is running.
+   */
+  private int releaseTime = -1;
 
   Sprite blackSprite;
 
@@ -75,6 +98,8 @@
 
     defaultScalesX = new float[sprites.size()];
     defaultScalesY = new float[sprites.size()];
+    startScalesY = new float[sprites.size()];
+    releaseScalesY = new float[sprites.size()];
 
     // i is 1-based, so defaults are stored at i - 1. Sprite.scale adds to both axes starting from
     // 1: the filled sprite ends at 0.3 - 0.3/8 = 0.2625; inner sprites end at 0.3 - 0.3/(4i), e.g.
@@ -126,17 +151,31 @@
     public void run() {
       currentTime++;
 
-      // Ticks every 0.01 s for at most 250 ticks. Then sprites 1 and up go back to their resting
-      // scale and the task cancels itself; sprite 0, the filled one, is not touched by any branch.
-      if (currentTime > 250 || stopTalking) {
+      // Ticks every 0.01 s. Once stopTalking is set or 250 ticks have passed, the release phase
+      // eases sprites 1 and up back to their resting scale over RELEASE_TICKS ticks and then the
+      // task cancels itself; sprite 0, the filled one, is not touched by any phase.
+      if (releaseTime < 0 && (currentTime > 250 || stopTalking)) {
+        beginRelease();
+      }
+
+      if (releaseTime >= 0) {
+        releaseTime++;
+
+        // Ease out: the height moves quickly at first and settles gently on the resting value.
+        float progress = Math.min(1f, releaseTime / (float) RELEASE_TICKS);
+        float eased = 1f - (1f - progress) * (1f - progress);
 
         for (int i = 1; i < sprites.size(); i++) {
-          sprites.get(i).setScale(defaultScalesX[i], defaultScalesY[i]);
-        }
-
-        this.cancel();
-      }
-      else if (currentTime > 15 && !stopTalking) {
+          float y = releaseScalesY[i] + (defaultScalesY[i] - releaseScalesY[i]) * eased;
+          sprites.get(i).setScale(defaultScalesX[i], y);
+        }
+
+        if (progress >= 1f) {
+          releaseTime = -1;
+          this.cancel();
+        }
+      }
+      else if (currentTime > 15) {
         // After tick 15, Y goes up 0.04 on even ticks and down on odd ones, so it wobbles around
         // the value the ramp reached.
         for (int i = 1; i < sprites.size(); i++) {
@@ -144,12 +183,15 @@
           else sprites.get(i).setScale(sprites.get(i).getScaleX(), sprites.get(i).getScaleY() - 0.04f);
         }
       }
-      else if (currentTime <= 15 && !stopTalking) {
-
-        // Ramp phase: Y is set from the current X plus t/(50i), so at tick 15 sprite 1 is 0.3
-        // taller than wide and sprite 6 only 0.05.
+      else {
+
+        // Ramp phase: Y moves in a straight line from its height when talk was called to the
+        // current X plus 15/(50i), reached at tick 15, so sprite 1 ends 0.3 taller than wide and
+        // sprite 6 only 0.05. From rest an inner sprite follows X plus t/(50i).
         for (int i = 1; i < sprites.size(); i++) {
-          sprites.get(i).setScale(sprites.get(i).getScaleX(), sprites.get(i).getScaleX() + currentTime / (50.0f * i));
+          float peakY = sprites.get(i).getScaleX() + 15 / (50.0f * i);
+          float y = startScalesY[i] + (peakY - startScalesY[i]) * currentTime / 15f;
+          sprites.get(i).setScale(sprites.get(i).getScaleX(), y);
         }
       }
 
@@ -159,6 +201,13 @@
   public void talk() {
     stopTalking = false;
     currentTime = 0;
+    releaseTime = -1;
+
+    // Starting from the current heights lets a note that arrives during a wobble or a release
+    // carry on from where the figure is instead of jumping back towards rest.
+    for (int i = 1; i < sprites.size(); i++) {
+      startScalesY[i] = sprites.get(i).getScaleY();
+    }
 
     // Cancelling first lets a new note restart the animation from tick 0 rather than scheduling
     // the same task twice.
@@ -167,6 +216,35 @@
 
   }
 
+  /**
+   * Records the height of sprites 1 and up so the release phase can ease from there.
+   */
+  private void beginRelease() {
+    for (int i = 1; i < sprites.size(); i++) {
+      releaseScalesY[i] = sprites.get(i).getScaleY();
+    }
+    releaseTime = 0;
+  }
+
+  /**
+   * Cancels any running animation and puts sprites 1 and up straight back at their resting scale.
+   * Leaves the sprites alone when init has not built them yet.
+   */
+  private void restNow() {
+    producerTimerTask.cancel();
+    stopTalking = true;
+    releaseTime = -1;
+    currentTime = 0;
+
+    if (sprites == null) {
+      return;
+    }
+
+    for (int i = 1; i < sprites.size(); i++) {
+      sprites.get(i).setScale(defaultScalesX[i], defaultScalesY[i]);
+    }
+  }
+
   @Override
   public void notePlayed(NoteEvent event) {
 
@@ -198,11 +276,15 @@
   @Override
   public void levelStarting(Level level) {
 
+    restNow();
+
   }
 
   @Override
   public void levelEnded(Level level) {
 
+    restNow();
+
   }
 
 }
